The landing page screen is harder to read than its job warrants. Its onCreate builds the layout, sets page options one long call at a time, and then spells out web clients inline, where most of the callbacks only hand their arguments back to the platform. The one rule that matters, that followed links stay inside the page, is buried among them. Please tidy this so that the setup and the link rule each stand on their own and the do-nothing code is gone. Nothing should change for users or for code that launches the screen.

The job here is small: inflate a layout, find the WebView, configure it, and load the address from the "url" extra on resume. The configuration takes up far more room than that deserves. onCreate calls webView.getSettings() three times in a row, then builds an anonymous WebChromeClient with an empty body, then an anonymous WebViewClient with three overrides. Only one of those overrides decides anything.

The two that decide nothing are onPageFinished and onReceivedError. Each calls the super method with exactly the arguments it receives and does no more. Java dispatch reaches the same super method when the override is absent, so they can go without any difference in outcome. The empty body after new WebChromeClient() is the same kind of noise: it creates a subclass that adds nothing, and a plain instance has the same behaviour.

The override worth keeping is shouldOverrideUrlLoading, because it carries the rule that links stay in this view. I want it to be the only thing a reader finds in the client, so I give it a small nested class whose name states the rule. The comment explaining why links are not handed to another app moves with it. The class can be static, since the only thing the anonymous version takes from the activity is the webView field, and the callback already receives the view as a parameter. The client is installed on that one WebView, so view and webView are the same object when the callback runs.

The rest of the setup goes into a private configureWebView method, with the settings object held in a local so the three options read as a group. Dropping the dead overrides and leaving everything inline would be a smaller step, but onCreate would still mix building the screen with deciding how pages behave. Going the other way and making a general web helper is not justified by anything here, as there is one view and one set of options. The order of calls stays the same: settings first, then the chrome client, then the view client.

The lint suppression needs care. It sits on onCreate today only because setJavaScriptEnabled(true) is called there. Once that call lives in configureWebView, the annotation has to follow it, or lint would start warning about the new method while a suppression with no purpose stays behind on onCreate. Moving it also narrows the suppression to the method that really needs it. The values themselves do not move: JavaScript stays on, file access stays off, and the default text encoding stays "utf-8".

One oddity in shouldOverrideUrlLoading I leave as it is on purpose. It calls loadUrl and then returns false, and false tells the WebView to carry on with the navigation itself, so the same address is probably requested twice. Returning false alone would be shorter, but an explicit loadUrl and a navigation started by the page are not the same thing; the referrer, or a link inside a frame, could come out differently. That is a change of behaviour to be judged on its own, so both the call and the return value carry over.

In onResume the address goes into a local that is used once, on the next statement. Passing extras.getString("url") directly to webView.loadUrl says the same in one line, and it lets the comment about a missing key sit right above the call it describes. I add no fallback there, because a null address is passed on today and should still be passed on. I also keep close(View) and the public onPause with their present signatures: a layout may name the first as a click handler, and a public lifecycle method can be called from outside in a way the protected one in Activity cannot.

Two inputs show that the results hold. With extras holding "url" as "about:blank", the present code stores that string in urlToOpen and calls webView.loadUrl("about:blank"); the new code makes the same call with the same string. With extras that lack the key, getString returns null in both forms and loadUrl receives null. For a tapped link, today's callback calls webView.loadUrl with the link's address and returns false, and the nested class calls view.loadUrl with that same address on the same object and returns false as well.

Callers need no attention. The push service points an intent at LandingPage.class, and a test for the COPPA notice passes the class name as an extra, so what matters to them is that the class keeps its name and stays an activity that can be launched with a "url". Neither is affected, and both new members are private. The only new dependency is an import of WebSettings, which comes from the same android.webkit package as the classes already in use.

A test should pin down what could slip during such a move. After onCreate the WebView should report JavaScript enabled, file access disabled and "utf-8" as its default encoding, and it should have both clients installed. After onResume the last loaded address should equal the "url" extra. Calling shouldOverrideUrlLoading on the installed client with some address should load that address in the same view and return false, which also guards the behaviour I am deliberately leaving alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -23,7 +24,6 @@
     private WebView webView;
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,33 +36,19 @@
         setContentView(mainLayout);
 
         webView = (WebView) mainLayout.findViewById(ResourceIds.Id.melrerel_default_landing_page_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.setWebChromeClient(new WebChromeClient() {
-        });
+        configureWebView();
+    }
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every followed link inside this WebView rather than handing it to another
-                // app.
-                webView.loadUrl(url);
-                return false;
-            }
+    // Applies the page settings and clients. Runs once, before onResume loads the first page.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setDefaultTextEncodingName("utf-8");
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-        });
-
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new InPlaceWebViewClient());
     }
 
     @Override
@@ -75,10 +61,7 @@
         super.onResume();
 
         // A missing "url" key gives null, which is passed straight to loadUrl.
-        String urlToOpen = extras.getString("url");
-
-        webView.loadUrl(urlToOpen);
-
+        webView.loadUrl(extras.getString("url"));
     }
 
     @Override
@@ -93,4 +76,15 @@
     public void close(View v) {
         finish();
     }
+
+    // Keeps every followed link inside the WebView it was followed in rather than handing it to
+    // another app.
+    private static class InPlaceWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return false;
+        }
+    }
 }
